Touching the video while its controls are already showing does not keep them up. They disappear 3 seconds after the first touch rather than the last one, so a user reaching for the volume bar or the controller can lose them mid-gesture. Each new touch should restart the 3-second hide delay.

The touch listener on the video view makes the volume bar visible, shows the MediaController and then posts a fresh anonymous Runnable on mHandler to hide both after 3000 ms. Nothing ever cancels an earlier task. Because the listener returns true, it also fires for every down, move and up event. A single tap therefore queues at least two hide tasks, and a drag queues one per move event. The oldest pending task always wins, so the views vanish 3000 ms after the first event of the first touch, however recently the user touched again. The existing comment says exactly this, so the behaviour is known but clearly not what the controls should do.

The fix is to make the hide task a single shared Runnable, created once next to mHandler. On each touch event the listener calls removeCallbacks on it and then posts it again with the same 3000 ms delay. I prefer this to counting touches or storing a timestamp and checking it inside the task. removeCallbacks is the standard way to reset a Handler timer, and it also stops the queue from filling up with redundant tasks during a drag. I am not filtering by action type, because reposting on every event already yields the wanted result: the delay counts from the latest event, normally the finger lifting.

Here is an example with a tap at 0 ms and another at 2500 ms. Today the views hide at 3000 ms, only half a second after the second tap, and a second task fires again at 5500 ms with nothing left to hide. After the change the first task is cancelled and the views hide at 5500 ms. A drag from 0 to 2000 ms hides at 3000 ms today and at 5000 ms afterwards.

The Runnable captures volumeBar and mediaController, which are declared earlier in onCreate and never reassigned, so they are usable from it as before. The body of the task is unchanged: it still makes the volume bar INVISIBLE and hides the controller. onStopTrackingTouch still hides the bar immediately when the user lets go of it. The outdated comment about hiding after the first touch gets replaced. A test should touch twice within the window and confirm the views are still visible 3000 ms after the first touch but gone 3000 ms after the second.

@@ -76,6 +76,14 @@
         });
 
         final Handler mHandler = new Handler();
+        // One shared hide task, so a new touch can cancel the pending one and restart the delay.
+        final Runnable hideControls = new Runnable() { //make invisible after 3 seconds
+            @Override
+            public void run() {
+                volumeBar.setVisibility(View.INVISIBLE);
+                mediaController.hide(); //close controller
+            }
+        };
 
 
         videoView.setOnTouchListener(new View.OnTouchListener() { //on touch show the hidden stuff
@@ -86,15 +94,9 @@
                 volumeBar.setVisibility(View.VISIBLE);
                 mediaController.show(); //open controller
 
-                // Each touch posts its own hide task and none is cancelled, so after several
-                // touches the views hide 3000 ms after the first touch.
-                mHandler.postDelayed(new Runnable() { //make invisible after 3 seconds
-                    @Override
-                    public void run() {
-                        volumeBar.setVisibility(View.INVISIBLE);
-                        mediaController.hide(); //close controller
-                    }
-                }, 3000);
+                // Cancel any pending hide so the views stay up 3000 ms after the latest touch.
+                mHandler.removeCallbacks(hideControls);
+                mHandler.postDelayed(hideControls, 3000);
 
                 // Returning true consumes the event, so the VideoView's own touch handling never
                 // runs and this listener fires for every down, move and up event.
